Deleting the previous character with the cursor at the very start of the text still yields a command to remove one character, though none is there. It should yield no command, as the other delete actions do when they find no boundary, so callers can trust null to mean nothing is deleted.

Action number 3 takes the selection end, subtracts whatever precedingBreak returns, and always builds a DeleteSurroundingTextCommand from the difference. That is right only while a preceding break exists. At the start of the text there is none, and precedingBreak probably reports that with -1, the usual break-iterator signal. The subtraction then treats the signal as an offset. The comment above the when already describes the contract for branches 4 to 8: a failed lookup leaves command as null, and null means nothing is deleted. Branch 3 is the one delete branch left out of it.

With end 0 and a lookup result of -1, the present line computes 0 - (-1) and returns DeleteSurroundingTextCommand(1, 0), a request for a character that does not exist. With the check in place the same input returns null. With end 5 and a break at 3, both versions return DeleteSurroundingTextCommand(2, 0), so ordinary deletion is unaffected.

I prefer testing the lookup result to testing for end being 0. The result is what says whether a boundary was found, and it also covers empty text, where the cursor can only sit at 0. Clamping the difference would not do either: it would still hand back a command, perhaps of zero length, where null is the agreed answer. Reusing the shared command variable keeps branch 3 in the convention that the comment describes, and that comment has to say 3 to 8 once this holds. The -1 convention of precedingBreak is the one assumption I still have to check in its definition.

A caller will notice null instead of a command for action 3 at offset 0. Callers of the other delete actions probably cope with null already, but the handling of this one is worth confirming. The tests build the action by number and invoke it with a collapsed selection, so the new cases fit there: number 3 at end 0, for both empty and non-empty text, gives null, and a cursor after one or more characters still gives a command with the right length before it and 0 after it.

@@ -21,7 +21,7 @@
 class CursorMoveAction(arity: Int, private val actionNumber: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
-        // This starts as null and stays null when a boundary lookup fails, so branches 4 to 8
+        // This starts as null and stays null when a boundary lookup fails, so branches 3 to 8
         // return null to mean that nothing is deleted.
         var command: DeleteSurroundingTextCommand? = null
         return when (actionNumber) {
@@ -31,9 +31,15 @@
             3 -> {
                 val prepared = argument as TextFieldPreparedSelection
                 val end = prepared.selection.end
-                // Deletes the characters between the preceding break and the cursor. For example,
-                // end 5 with a break at 3 deletes 2 characters before the cursor.
-                DeleteSurroundingTextCommand(end - precedingBreak(end, prepared.annotatedString.text), 0)
+                val previousBreak = precedingBreak(end, prepared.annotatedString.text)
+                // -1 means there is no preceding character, as when the cursor is at the start of
+                // the text. It is not an offset, so it must not enter the subtraction below.
+                if (previousBreak != -1) {
+                    // Deletes the characters between the preceding break and the cursor. For
+                    // example, end 5 with a break at 3 deletes 2 characters before the cursor.
+                    command = DeleteSurroundingTextCommand(end - previousBreak, 0)
+                }
+                command
             }
             4 -> {
                 val prepared = argument as TextFieldPreparedSelection
